The saved-pictures tests only ever click the first tile in the grid. Position 0 is also the value a viewer would fall back to if the clicked position were lost, and both pictures in that test are the same size. So nothing shows that clicking a later picture opens that picture in the viewer, or that Delete in the viewer removes the picture that was clicked and not the newest one. Please add coverage for clicking the second picture, with pictures that can be told apart once they are loaded, so a lost or ignored position is caught.

The existing list test saves the same 40 by 30 bitmap twice through BitmapHelper. It pushes the older file's modification time back, opens the list, and clicks position 0. It checks that the started intent carries both paths newest first and a position of 0. It then builds ViewImage from that intent, checks that the drawable is 40 wide, shares, and deletes. It finishes by checking that the newer file is gone and that a fresh list counts 1.

That test is sound for what it covers, but it cannot tell apart several wrong behaviours. Position 0 is the default any careless code would use. If the list always sent 0, or the viewer ignored the "position" extra and showed the first path, every assertion would still pass. The width check cannot help either, because both pictures are 40 wide, so the viewer showing either file gives the same number. The delete check only confirms that the newest file vanished, which is also what a viewer stuck on index 0 would do.

What I want is a second case that clicks position 1 with pictures of different widths. The older picture is 40 wide and the newer one 60 wide. With the older file's time set to 1_000_000L, the list orders them {newer, older}. A click at position 1 must therefore produce an intent with "position" 1, and a viewer that honours it shows a 40-wide drawable. A viewer that wrongly shows index 0 would report 60, so the assertion separates the two cases. Delete must then remove the older file and leave the newer one on disk, and a reopened list counts 1.

Both cases now need to save a picture of a chosen width into the output dir. I will pull that into a small helper that takes a width, builds a 30-high ARGB_8888 bitmap, saves it into dir and returns the path. The helper has to be an instance method because it reads the dir field that setUp fills. The existing test then calls it with 40 twice. It keeps bitmaps of the same 40 by 30 size and every one of its assertions, so nothing is loosened. It just loses the local picture variable.

I considered copying the whole existing test and changing the index. That would duplicate the share check, which adds nothing for position 1, and make the file harder to scan. I also considered parameterising one test over positions. Robolectric's runner makes that awkward, and the two positions expect different widths and different surviving files, so a separate focused test reads better.

For the edge cases: findViewHolderForAdapterPosition(1) needs the grid to have laid out a second holder. With only two small tiles, that should probably hold on Robolectric's default screen, just as position 0 does now. The two saves must yield distinct paths, and the existing test already relies on that when it saves twice in a row. The viewer finishing after delete is asserted again, because a delete that removes the right file but leaves the viewer open would be its own regression. The check that the newer file still exists is the key new assertion. It pins down that delete acts on the clicked position and not on whatever happens to come first.

As for example values, under the present lines a click at 0 with two 40-wide files yields position 0, width 40, and the newer path deleted. A viewer that ignores position would produce the same results. Under the new test a click at 1 yields position 1 and width 40, the older path deleted and the newer path present. A position-ignoring viewer would instead report width 60 and delete the newer path, failing three assertions.

The header comment says the tests follow a click into ViewImage to share and delete. That becomes too vague once a second case exists, so I will reword it to say that the tests click the first or the second picture and check that the viewer and delete act on the clicked one. The width comment in the new test explains why 40 identifies the older picture, so the intent of the assertion is clear without reading the setup twice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the saved-pictures list and the viewer it opens. Pictures are written with
  * BitmapHelper into its output dir, and the list activity is opened on that dir. The tests check
- * the grid's count and the empty view, then follow a click into ViewImage to share and delete.
+ * the grid's count and the empty view, then follow a click on the first or the second picture into
+ * ViewImage to share and delete, checking that the viewer and delete act on the picture clicked.
  * AppDriver.prepare first clears library state that an earlier test left behind.
  */
 package lanvaza.zn.facemakeup;
@@ -55,11 +56,18 @@
         return (RecyclerView) list.findViewById(R.id.creations);
     }
 
+    /**
+     * Saves a picture of the given width, 30 high, into the output dir and returns its path.
+     */
+    private String savePicture(int width) {
+        Bitmap picture = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
+        return BitmapHelper.getInstance().saveBitmap(picture, dir.getPath());
+    }
+
     @Test
     public void listViewDeleteShortensTheList() {
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        String older = BitmapHelper.getInstance().saveBitmap(picture, dir.getPath());
-        String newer = BitmapHelper.getInstance().saveBitmap(picture, dir.getPath());
+        String older = savePicture(40);
+        String newer = savePicture(40);
         // Moving the older file's time far back fixes the order even when both saves land in the
         // same millisecond, so newest first gives {newer, older}.
         new File(older).setLastModified(1_000_000L);
@@ -91,6 +99,30 @@
     }
 
     @Test
+    public void clickOnSecondPictureOpensAndDeletesThatPicture() {
+        // Different widths tell the two pictures apart once the viewer has loaded one of them.
+        String older = savePicture(40);
+        String newer = savePicture(60);
+        new File(older).setLastModified(1_000_000L);
+
+        MyCreation_Activity list = openList();
+        grid(list).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent view = shadowOf(list).getNextStartedActivity();
+        assertArrayEquals("newest first", new String[]{newer, older}, view.getStringArrayExtra("filepath"));
+        assertEquals(1, view.getIntExtra("position", -1));
+
+        ViewImage viewer = Robolectric.buildActivity(ViewImage.class, view).setup().get();
+        // A width of 40 is the older picture, so the viewer opened position 1 and not position 0.
+        assertEquals(40, ((ImageView) viewer.findViewById(R.id.full_image_view)).getDrawable().getIntrinsicWidth());
+        // Delete removes the file at position 1 only; the newer picture stays in the list.
+        viewer.findViewById(R.id.delete).performClick();
+        assertFalse(new File(older).exists());
+        assertTrue(new File(newer).exists());
+        assertTrue(viewer.isFinishing());
+        assertEquals(1, grid(openList()).getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyFolderSaysSo() {
         MyCreation_Activity list = openList();
         assertEquals(0, grid(list).getAdapter().getItemCount());
